The usage time is always measured over the last 15 minutes, and callers cannot ask for a longer or shorter period. Sessions that cross the edge of that period are also lost. An app that was already open when the period began, or that is still in front now, can report 0 even while the user is in it. Callers should be able to choose the length of the period and, if they want, have such sessions count for the part that falls inside it. Callers that choose nothing must get the same results as today.

The period is fixed by one expression: startTime is endTime minus 15 * 60 * 1000L, and queryEvents receives exactly that range. Nothing in the calculation reads a setting, so a caller that wants the last hour, or the last five minutes, has no way to ask for it.

The second weakness is in how the loop pairs events. lastResumeTime starts at 0, and the pause branch acts only when lastResumeTime is not 0. A pause whose resume happened before startTime is therefore ignored. At the other end, a resume with no later pause sets lastResumeTime but adds nothing to totalUsageTime, and the comment in the loop says so. If the range holds no matching event at all, the result is 0.

Take a window that runs from minute 0 to minute 15, and assume that durationBetween returns the plain difference, as its use here suggests. If the only event is a resume at minute 12, the app has been in front for 3 minutes, but the present result is 0. If the only event is a pause at minute 5, the app was in front for the first 5 minutes, and the result is again 0. The shorter the window a caller chooses, the more often a session crosses an edge, so a configurable length alone would make this weakness more visible.

I therefore treat both settings as one option, withUsageWindow, which takes the length and a flag for sessions that are cut off. It returns the manager through apply, as withPackageName does, so it fits into the same call chain. The flag is off by default and the default length is still 15 minutes. I do not want to correct the edges silently for everybody, because a caller may compare the number with a limit, and larger totals would change that decision.

BottomSheetReDownloadFeature constructs the manager with only requireActivity(). The constructor keeps its single parameter, so that call compiles as before, and the manager it gets starts with the default window and the flag off. In that state the query range is the same as now, no span is opened in advance, and the new check after the loop is skipped.

For the start edge, the loop needs only one different starting value. If the app was in front when the window opened, lastResumeTime begins at startTime instead of 0, and the existing branches then treat the session as resumed at that moment. In the example with a pause at minute 5, the pause branch now finds a non-zero lastResumeTime. It records the pause and, because this is the last event, adds 5 minutes. I prefer this to a second summing routine, which would have to repeat the pairing rules and could drift away from them.

Whether the app was in front at startTime is decided first by the window's own events. If the first event that is not a stop is a pause, the activity must have been resumed before the window. If it is a resume, I assume the app was not in front, which also protects against an old resume that never got its pause. A leading stop proves nothing by itself, because the matching pause may lie before the window, so it is skipped in this search.

When the window has neither a resume nor a pause, only earlier events can answer the question. With the flag on, the query therefore starts 6 hours before the window, and events older than startTime go into a separate list that is never summed. An app resumed 10 minutes before the window and never left has an empty usageEvents list, and today it gets 0. With the flag on it gets the full window, 15 minutes by default. The 6 hours are a compromise: a session with no activity change for longer than that is still missed if it also covers the whole window, and the KDoc should say so.

The end edge needs more care than checking whether the last event is a resume. When a user moves from activity A to activity B in the same app, the stop of A usually arrives after the resume of B. The last event is then a stop although the app is in front. So the check takes the last event that is not a stop and requires it to be a resume. It then makes sure that no later stop belongs to the same className.

The amount to add at the end also depends on the last event. After a final pause or stop, both pause branches have already counted up to that timestamp, so only the time from there to endTime is missing. After a final resume, the open span since lastResumeTime is missing. Suppose A resumes at minute 5 and pauses at minute 10, B resumes at minute 10, and A stops one second later. The present total is 5 minutes and 1 second. With the flag on, the time from that stop to minute 15 is added, which gives 10 minutes.

I cannot use lastPauseTime being 0 as the sign of an open session. When a stop follows a pause as the final event, the second pause branch sets lastResumeTime to the event's timestamp and lastPauseTime back to 0. After the loop that looks exactly like an open span, and a closed app would be counted up to now. Judging from the events themselves avoids this trap.

One limit remains. Events are matched by className, so if an app opens a second instance of the same activity class, the late stop of the first instance looks like the stop of the second. The session then counts only up to that stop, which is too little rather than too much. A session whose pause was never recorded, for example after a sudden power loss, may in turn be counted as still running. I accept both, since they occur only when a caller has turned the flag on.

A window of zero or negative length has no meaning, so withUsageWindow rejects it with an IllegalArgumentException at the call. Passing it on would give a query whose start is not before its end, and probably a quiet 0. Very long windows are allowed, but the platform keeps usage events for only a few days, so the KDoc should warn that a longer window measures no more than what is stored. Two comments in the loop also need new wording, because the first resume no longer always opens the first span and a trailing resume may now add time.

Tests should first pin the default: with no window chosen, a lone resume at minute 12 and a lone pause at minute 5 both still give 0. With the flag on they should give 3 and 5 minutes, and a resume before the window with no later event should give its full length. Further cases should cover the switch from A to B, a resume, pause and stop that all end inside the window with the same total for both flag values, and a lone leading stop whose pause came earlier, which must stay at 0. One more should check that a length of 0 is rejected.

@@ -34,6 +34,22 @@
         activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     private val packageManager = activity.packageManager
     private var dialog: Dialog? = null
+
+    // Length of the window that calculateUsageTime measures, counted back from the call.
+    private var usageWindowMillis: Long = DEFAULT_USAGE_WINDOW_MILLIS
+
+    // Whether a session that crosses the start or the end of the window counts with the part that
+    // lies inside it.
+    private var countCutOffSessions: Boolean = false
+
+    companion object {
+        /** The window that is measured unless [withUsageWindow] sets another one: 15 minutes. */
+        const val DEFAULT_USAGE_WINDOW_MILLIS = 15 * 60 * 1000L
+
+        // How far before the window events are read to find out whether the app was already in
+        // front when the window opened. Only used when cut-off sessions count.
+        private const val SESSION_LOOK_BACK_MILLIS = 6 * 60 * 60 * 1000L
+    }
 
     /**
      * Fetches the usage time of a specific app.
@@ -142,9 +158,14 @@
         }
 
         val usageEvents = ArrayList<UsageEvents.Event>()
+        // Events from before the window. They are never summed, they only tell whether the app was
+        // already in front at startTime.
+        val earlierEvents = ArrayList<UsageEvents.Event>()
         val endTime = System.currentTimeMillis()
-        // Only the last 15 minutes are queried: 15 * 60 * 1000 = 900000 ms before now.
-        val startTime = endTime - 15 * 60 * 1000L
+        // 15 minutes before now, unless withUsageWindow has set another length.
+        val startTime = endTime - usageWindowMillis
+        val queryStartTime =
+            if (countCutOffSessions) startTime - SESSION_LOOK_BACK_MILLIS else startTime
 
         // Get the UsageStatsManager to query events
         val usageStatsManager =
@@ -157,7 +178,7 @@
          * It returns 3 events for a single activity changed instance in the stack, viz RESUME, PAUSE, STOPPED
          *
          */
-        val events = usageStatsManager.queryEvents(startTime, endTime)
+        val events = usageStatsManager.queryEvents(queryStartTime, endTime)
         while (events.hasNextEvent()) {
             val event = UsageEvents.Event()
             events.getNextEvent(event)
@@ -168,7 +189,13 @@
                 when (event.eventType) {
                     UsageEvents.Event.ACTIVITY_RESUMED,
                     UsageEvents.Event.ACTIVITY_PAUSED,
-                    UsageEvents.Event.ACTIVITY_STOPPED -> usageEvents.add(event)
+                    UsageEvents.Event.ACTIVITY_STOPPED -> {
+                        if (event.timeStamp < startTime) {
+                            earlierEvents.add(event)
+                        } else {
+                            usageEvents.add(event)
+                        }
+                    }
                 }
             }
         }
@@ -182,15 +209,18 @@
          * STOPPED It is invoked when another activity completely covers your app (pause may not be called in this case)
          *
          */
+        val runningAtStart =
+            countCutOffSessions && wasInFrontAtWindowStart(earlierEvents, usageEvents)
         if (usageEvents.isNotEmpty()) {
             var totalUsageTime: Long = 0
-            var lastResumeTime: Long = 0
+            // A session that was already running when the window opened counts from startTime.
+            var lastResumeTime: Long = if (runningAtStart) startTime else 0L
             var lastPauseTime: Long = 0
             usageEvents.forEachIndexed { index, event ->
                 when (event.eventType) {
                     UsageEvents.Event.ACTIVITY_RESUMED -> {
-                        // The first RESUME only opens a span. A RESUME arriving while a span is
-                        // open and no pause is recorded is ignored.
+                        // A RESUME with no earlier span only opens one. A RESUME arriving while a
+                        // span is open and no pause is recorded is ignored.
                         if (lastResumeTime == 0L) {
                             lastResumeTime = event.timeStamp
                         } else if (lastPauseTime != 0L) {
@@ -211,7 +241,7 @@
                         } else if (lastResumeTime != 0L && lastPauseTime != 0L) {
                             lastPauseTime = event.timeStamp
                             // A span ended by pause events is counted here when this is the final
-                            // event. A trailing open RESUME adds nothing.
+                            // event. A trailing open RESUME is left to the check after the loop.
                             if (index == usageEvents.size - 1) {
                                 totalUsageTime += UsageTimeUtils.durationBetween(lastPauseTime, lastResumeTime)
                                 lastResumeTime = event.timeStamp
@@ -221,7 +251,23 @@
                     }
                 }
             }
+            if (countCutOffSessions && isInFrontAfter(earlierEvents + usageEvents)) {
+                // A final pause or stop has been counted up to its own time, so only the time
+                // since then is missing. After a final RESUME the whole open span is missing.
+                val lastEvent = usageEvents.last()
+                val uncountedSince =
+                    if (lastEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                        lastResumeTime
+                    } else {
+                        lastEvent.timeStamp
+                    }
+                totalUsageTime += UsageTimeUtils.durationBetween(endTime, uncountedSince)
+            }
             resultCallback(totalUsageTime, null)
+        } else if (runningAtStart) {
+            // The app was in front at startTime and nothing happened since, so it stayed there for
+            // the whole window.
+            resultCallback(endTime - startTime, null)
         } else {
             // If no matching events fall in the window, the result is 0 rather than an error.
             resultCallback(0, null)
@@ -234,6 +280,63 @@
      */
     fun withPackageName(packageName: String?) = apply {
         this.packageName = packageName
+    }
+
+    /**
+     * Set the window over which the usage time is measured. It always ends at the moment of the
+     * query.
+     *
+     * The system keeps usage events for a few days only, so a longer window measures no more than
+     * what is still stored.
+     *
+     * @param durationMillis Length of the window in milliseconds, must be greater than 0
+     * @param countCutOffSessions Whether a session that began before the window, or that is still
+     * running, counts with the part inside the window. A session that covers the whole window is
+     * only recognised if its last activity change is at most 6 hours older than the window.
+     */
+    fun withUsageWindow(
+        durationMillis: Long = DEFAULT_USAGE_WINDOW_MILLIS,
+        countCutOffSessions: Boolean = false
+    ) = apply {
+        require(durationMillis > 0) { "Usage window must be longer than 0 ms" }
+        this.usageWindowMillis = durationMillis
+        this.countCutOffSessions = countCutOffSessions
+    }
+
+    /**
+     * Check if the app was already in front when the window opened
+     */
+    private fun wasInFrontAtWindowStart(
+        earlierEvents: List<UsageEvents.Event>,
+        windowEvents: List<UsageEvents.Event>
+    ): Boolean {
+        // A leading STOPPED is skipped, its PAUSED may lie before the window.
+        val firstChange = windowEvents.firstOrNull {
+            it.eventType != UsageEvents.Event.ACTIVITY_STOPPED
+        }
+        // Only a resumed activity can be paused, so a leading PAUSED proves a running session.
+        return if (firstChange != null) {
+            firstChange.eventType == UsageEvents.Event.ACTIVITY_PAUSED
+        } else {
+            isInFrontAfter(earlierEvents)
+        }
+    }
+
+    /**
+     * Check if an activity of the app is still resumed after the given events
+     */
+    private fun isInFrontAfter(events: List<UsageEvents.Event>): Boolean {
+        // When one activity opens another, the STOPPED of the first arrives after the RESUME of
+        // the second. So the last event alone does not tell whether the app is in front.
+        val lastChangeIndex = events.indexOfLast {
+            it.eventType != UsageEvents.Event.ACTIVITY_STOPPED
+        }
+        if (lastChangeIndex == -1) return false
+
+        val lastChange = events[lastChangeIndex]
+        // Everything after lastChange is a STOPPED, which matters only for the same activity.
+        return lastChange.eventType == UsageEvents.Event.ACTIVITY_RESUMED &&
+                events.drop(lastChangeIndex + 1).none { it.className == lastChange.className }
     }
 
     fun showPermissionDialog(onPermissionGranted: () -> Unit) {
